Deleting texts from the scrapbook manager throws away which text the user was reading, even when that text was not deleted. Afterwards, leaving the screen sends the viewer no position and an empty word, so the current text is lost. Deleting also leaves "select all" switched on. The rebuilt list comes back with every remaining entry ticked and the button still shows the clear label. After a delete, the text being read should keep its place in the shortened list. Only when that text itself is deleted should the selection be cleared. The check state should start fresh.

`CheckedItemDelete` builds a new `TextContentDataArrayList` from every entry in `mItems` whose check box is off, writes it to `scrapbook.ser`, shows the "deleted" dialog and calls `initMid()` to rebuild the list. Just before that rebuild it sets `mPos=-1` and `mStr=""` with no conditions. The screen is opened with a `POS` and a `WORD` for the text the viewer is showing. These two fields are probably what it hands back to the viewer when the user leaves, and `initMid` uses `mPos` to mark the current row. So any delete, even of one unrelated entry, drops the reference to the text being read.

The cause is simple. The loop that copies the surviving entries already knows, for each old index `i`, whether that entry survives and where it lands in the new list. The code never uses that. The right new position falls straight out of the copy loop. When `i` equals `mPos` and the entry is unchecked, its new index is the size of `mTextContents` just before it is added. If the loop ends without that happening, the current text was deleted or `mPos` never pointed at a real entry. Only then is the reset to `-1` and `""` correct.

I could instead search the surviving list for an entry whose `mText` equals `mStr`. But two scrapbook entries can hold the same text, so a match by value could jump to the wrong copy. Tracking the index during the copy is exact and costs one comparison per surviving entry. Once the surviving index is known, I also set `mStr` from `mTextContents.mTextContentDataArrayList.get(newPos).mText`. That keeps the word paired with the position instead of trusting whatever came in through the intent.

Here is an example. There are three entries A, B and C, the viewer is on C so `mPos` is 2, and the user ticks only A and deletes. Today the result is `mPos=-1` and `mStr=""`, and C is no longer marked. With the fix, B is copied to index 0 and C to index 1. When `i` is 2 the size is 1, so `newPos` becomes 1. That gives `mPos=1` and `mStr` as C's text, and the rebuilt list marks C. In a second case the same list has `mPos` at 1 and the user ticks B. B is skipped, `newPos` stays `-1`, and the reset happens exactly as today.

The second problem is the select-all state. The check button toggles `mAllChecked` and swaps its label between the check and clear strings. `CheckedItemDelete` never touches either. Because it ends with `initMid()`, which rebuilds the items with the flag still set, every surviving entry probably comes back ticked whenever select-all was on. That happens even if the user unticked some entries before deleting, which is exactly when survivors exist. One more tap on delete would then remove everything left. After a delete, `mAllChecked` should go back to false and `mbutton1` back to `R.string.TextManager_check`. This has to happen before the `initMid()` call so the rebuilt rows start unchecked.

Edge cases work out. When `mPos` is `-1`, as when the screen opens without a position, `i==mPos` is never true and the result matches today's behaviour. When `mPos` is past the end of the list, the same holds. When every entry is deleted, `newPos` stays `-1` and the empty list is handled by `initMid` as before. Resetting the button label there is harmless even if `initMid` disables the button. The stored format does not change: the same list type is written the same way, only with the same surviving entries as before. The intent keys and the values in the success path are unchanged, apart from now carrying the correct position.

`newPos` has to be declared before the copy loop so the code after the write can read it. The declaration sits next to the other locals at the top of the method. The lookup into `mTextContents` happens only when `newPos` is non-negative, and by construction it is then a valid index into that list.

A test should open the manager from the viewer on the last of three entries. It should tick the first entry, confirm the delete, and check that going back returns `POS` 1 with the last entry's text. A second case should tick the entry being viewed and expect `POS` -1 with an empty word. A third should use select-all, untick one entry and delete. It should then assert that the remaining entry is unticked and that the button shows the check label again.

@@ -234,6 +234,8 @@
     {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         TextContentDataArrayList mTextContents=new TextContentDataArrayList();
+        // 表示中テキストの削除後の位置（削除された場合は-1）
+        int newPos=-1;
 
         try
         {
@@ -241,6 +243,10 @@
             {
                 if(!mItems.get(i).isCheck())
                 {
+                    if(i==mPos)
+                    {
+                        newPos=mTextContents.mTextContentDataArrayList.size();
+                    }
                     mTextContents.mTextContentDataArrayList.add(mTextContentList.mTextContentDataArrayList.get(i));
                 }
             }
@@ -275,8 +281,20 @@
                     }
                 );
                 builder.create().show();
-                mPos=-1;
-                mStr="";
+                // 表示中のテキストが削除されていなければ、詰めた後の位置を引き継ぐ
+                if(newPos>=0)
+                {
+                    mPos=newPos;
+                    mStr=mTextContents.mTextContentDataArrayList.get(newPos).mText;
+                }
+                else
+                {
+                    mPos=-1;
+                    mStr="";
+                }
+                // 削除後は全選択状態を解除する
+                mAllChecked=false;
+                mbutton1.setText(R.string.TextManager_check);
 
                 initMid();
             }
